The list search only finds headwords that begin with the query. Someone who types "cream" never sees "ice cream", and someone who looks up "up" never sees "give up", even though the dictionary has both. Phrases should also be found when the query begins one of their later words. These results belong below everything found today, with phrases that contain the query as a complete word ahead of those where it only begins a word. The pinned exact matches, the present order, the limit of 200 results and the length of the scan should stay as they are.

The scan sorts each headword into one of two groups. If the word equals the query ignoring case, its index goes into `pinned`. If its lower-case form starts with the lower-case query, the index goes into `others`. Any other word is passed over and `position` moves on. There is no third case, so a phrase is reachable only through its first word.

That is a real gap for a dictionary. Multi-word headwords are often remembered by their later word: the noun in a compound, or the particle of a phrasal verb. Today a search for "up" against a source whose only relevant entry is "give up" gives a `resultCount()` of 0, and `finish()` then sets `adapter.filtering` to true, which its comment describes as the list saying that nothing was found. The entry exists, so that answer misleads.

A plain `contains` test would be the smallest extension, but it is too loose. "cat" would bring in "education" and "location", and short queries would drown in noise. The useful rule is that the query must begin a word inside the headword. So I look for each occurrence after index 0 and accept it only when the code point before it is not part of a word. An occurrence at index 0 is already covered by the prefix branch.

What counts as part of a word needs some care. Letters and digits do, and spaces, hyphens, slashes and brackets do not, so "ice-cream" is found as well as "ice cream". I also count apostrophes as part of a word, otherwise "t" would match "don't". The price is that an elided article, as in "l'eau", hides the word behind it from a search for "eau"; I accept that as the quieter choice. Combining marks count too, because a decomposed accent would otherwise look like a boundary in the middle of a word. Working on code points instead of chars keeps letters outside the basic plane from being mistaken for separators.

Among these matches, a phrase that holds the query as a complete word is a better answer than one where the query merely begins a word. For "cat", "wild cat" should come before "product category". I keep two lists, `wholeInside` and `startInside`, and put a phrase in the first as soon as one occurrence is bounded on both sides. All occurrences have to be checked before settling for the second list, since the complete word may come later in the phrase.

The order on screen is the delicate part. If phrase matches were shown as they are found, every prefix match that turned up later would be inserted above them and the rows would move under the user's finger. Headwords are probably sorted, so phrases like "clotted cream" would typically be found before "cream" itself. I therefore hold the phrases back while `searching` is true: `resultCount()` then reports only the pinned and prefix matches, as it does now, and the phrases join when the search ends.

This makes the order of statements inside `finish()` matter. It already sets `searching` to false before it evaluates `resultCount() == 0`, so a search with only phrase matches leaves `filtering` false and the following `notifyDataSetChanged()` shows the new rows. I want a comment there, because moving the assignment down would silently bring back the empty message. The adapter also calls `finish()` itself, and that path shows the held phrases in the same way.

An alternative would be to append the phrases to `others` inside `finish()` and leave the count and the lookup alone. It is shorter, but it loses the distinction between the groups: if a scan ever went on after `finish()`, later prefix matches would land below the phrases. Separate lists keep the ranking correct whatever the sequence of calls, at the cost of a few more steps in `getResult()`.

The limit needs a decision. The loop stops when `pinned` and `others` together reach `MAX_RESULTS`, which is 200. Phrases must not count towards that, or a run of them early in the source could end the scan before the prefix matches are reached. So the loop keeps its condition, now expressed through `startCount()`, and `resultCount()` clamps the total to 200. With 195 prefix and exact matches and 20 phrases, five phrases are offered; with 200 prefix matches none are. Each phrase list is also capped at 200 entries, since more could never be shown.

The scan therefore covers exactly the words it covers today. A query with fewer than 200 prefix matches already makes the loop run on to the end of the source, so the phrases are picked up on a pass that happens anyway. The extra work is an `indexOf` on words that previously fell through, which is about the same kind of cost as the lower-casing they already undergo.

Take the headwords "clotted cream", "cream", "cream cheese", "creamy", "ice cream" and "whipped creams" at indexes 0 to 5, and the query "cream". The present lines put 1 into `pinned` and 2 and 3 into `others`, so `resultCount()` is 3 and the results are 1, 2, 3. With the new lines, 0 and 4 go into `wholeInside` and 5 into `startInside`. The count is still 3 while the search runs and becomes 6 once it has ended, and `getResult()` yields 1, 2, 3, 0, 4, 5. `getPinnedCount()` is 1 in both cases.

The adapter derives its header positions from `getPinnedCount()` and `resultCount()`, and turns a row into a word index through `getResult()`. None of those signatures change, and the phrases simply lie in the range after the pinned entries, next to the prefix matches. Whether the adapter marks the matching part of a row on the assumption that it is a prefix still has to be checked; if it does, phrases would probably only lack or misplace that mark.

Both places that empty `pinned` and `others` have to empty the new lists too. If `setQuery()` missed them, phrases from the previous query would reappear at the end of the next search. If `cancelSearch()` missed them, the effect would be immediate, because it sets `searching` to false and the stale phrases would be counted at once. An empty query never reaches the matching code, since `setQuery()` sets `searching` only for a query with some length; that matters because `indexOf` with an empty string would always find something.

A test should pin the six-word example, including the count of 3 before the end and 6 after it. It should also cover a search whose only match is a phrase, with `filtering` false afterwards; "cat" against "education", which must stay unfound; "t" against "don't", likewise; and a phrase where the first occurrence only begins a word and a later one is complete. A source with more than 200 prefix matches and some earlier phrases should return exactly the same 200 results as now, and a second query or a cancel should leave no phrase behind.

@@ -7,19 +7,29 @@
 
 /**
  * The list mode of the result list: the headwords of the adapter's word source that start with the
- * query, ignoring case. Exact matches are pinned above the others. The words are scanned in slices
+ * query, ignoring case, and below them the phrases with a later word that starts with it. Exact
+ * matches are pinned above the others. The phrases are held back until the search ends, so that
+ * the rows already shown do not move while it runs. The words are scanned in slices
  * on the main thread; while the words (or the dictionary) are still loading, the scan waits for the
  * adapter's data-ready call (stopSearch).
  */
 public class SearchResultList {
 
 	private static final int SLICE = 500;
+	/**
+	 * The most results offered. Only words that start with the query end the scan early; phrases
+	 * fill the room that is left.
+	 */
 	private static final int MAX_RESULTS = 200;
 
 	private final SearchResultsAdapter adapter;
 	private final Handler handler = new Handler();
 	private final List<Integer> pinned = new ArrayList<>();
 	private final List<Integer> others = new ArrayList<>();
+	/** Phrases with the query as a complete later word. */
+	private final List<Integer> wholeInside = new ArrayList<>();
+	/** Phrases with a later word that only starts with the query. */
+	private final List<Integer> startInside = new ArrayList<>();
 	private String query;
 	private int position;
 	private boolean searching;
@@ -35,7 +45,7 @@
 			String lower = query.toLowerCase();
 			int end = position + SLICE;
 			while (source != null && position < source.getWordCount() && position < end
-					&& pinned.size() + others.size() < MAX_RESULTS) {
+					&& startCount() < MAX_RESULTS) {
 				String word = source.getWord(position);
 				if (word == null) {
 					waiting = true;
@@ -45,6 +55,8 @@
 					pinned.add(position);
 				} else if (word.toLowerCase().startsWith(lower)) {
 					others.add(position);
+				} else {
+					addPhrase(word.toLowerCase(), lower);
 				}
 				position++;
 			}
@@ -62,10 +74,11 @@
 	}
 
 	/**
-	 * Ends the search, keeping its results (a failed word load ends it too); without any, the list
-	 * says that nothing was found.
+	 * Ends the search, keeping its results (a failed word load ends it too) and adding the phrases
+	 * held back so far; without any, the list says that nothing was found.
 	 */
 	void finish() {
+		// must come before the count below, which leaves out the phrases during a search
 		searching = false;
 		handler.removeCallbacks(scan);
 		adapter.filtering = resultCount() == 0;
@@ -80,6 +93,8 @@
 		this.query = query.trim();
 		pinned.clear();
 		others.clear();
+		wholeInside.clear();
+		startInside.clear();
 		position = 0;
 		waiting = false;
 		searching = this.query.length() > 0;
@@ -97,7 +112,19 @@
 		return searching;
 	}
 
+	/**
+	 * The number of results to show. The phrases count only when the search is over.
+	 */
 	public int resultCount() {
+		if (searching)
+			return startCount();
+		return Math.min(MAX_RESULTS, startCount() + wholeInside.size() + startInside.size());
+	}
+
+	/**
+	 * The number of words found that start with the query, the exact matches included.
+	 */
+	private int startCount() {
 		return pinned.size() + others.size();
 	}
 
@@ -106,10 +133,17 @@
 	}
 
 	/**
-	 * The word index of a result: the pinned ones first.
+	 * The word index of a result: the pinned ones first, then the other words that start with the
+	 * query, then the phrases, those with the query as a complete word before the rest.
 	 */
 	public int getResult(int index) {
-		return index < pinned.size() ? pinned.get(index) : others.get(index - pinned.size());
+		if (index < pinned.size())
+			return pinned.get(index);
+		if (index < startCount())
+			return others.get(index - pinned.size());
+		int phrase = index - startCount();
+		return phrase < wholeInside.size() ? wholeInside.get(phrase)
+				: startInside.get(phrase - wholeInside.size());
 	}
 
 	/**
@@ -135,5 +169,38 @@
 		waiting = false;
 		pinned.clear();
 		others.clear();
+		wholeInside.clear();
+		startInside.clear();
+	}
+
+	/**
+	 * Keeps the word at the current position if the query starts one of its later words. Both
+	 * strings are in lower case, and the query is not empty.
+	 */
+	private void addPhrase(String word, String lower) {
+		boolean starts = false;
+		for (int at = word.indexOf(lower, 1); at >= 0; at = word.indexOf(lower, at + 1)) {
+			if (isWordPart(word.codePointBefore(at)))
+				continue;
+			int end = at + lower.length();
+			if (end == word.length() || !isWordPart(word.codePointAt(end))) {
+				if (wholeInside.size() < MAX_RESULTS)
+					wholeInside.add(position);
+				return;
+			}
+			starts = true;
+		}
+		if (starts && startInside.size() < MAX_RESULTS)
+			startInside.add(position);
+	}
+
+	/**
+	 * Whether a character belongs to a word: apostrophes and combining marks do not separate words.
+	 */
+	private static boolean isWordPart(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint) || codePoint == '\'' || codePoint == '\u2019')
+			return true;
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
 	}
 }
